The About screen shows the product name, version and build, but gives users no way to take those values out of it: they have to retype them into a support request, and build identifiers are easy to get wrong. The footer under the image and product information is an empty cell. Let users copy the three values to the clipboard in one action from that footer, as plain text with one value per line, exactly as the screen shows them. Tell the user on the screen whether the copy worked, including when the clipboard is unavailable. The footer should span the full width and be no taller than it needs.

The product name, version and build on this screen live in three SWT `Label` widgets: `productNameLabel`, `versionLabel` and `buildIdLabel`. A `Label` does not let the user select its text, so the details people most often need from an About screen can be read but not taken. Anyone asked which build they run has to type it out by hand, and a single wrong digit sends the person helping them to the wrong place.

The screen already has a natural home for the action. `createComposite3` builds `footerComposite`, gives it a layout and layout data, and puts nothing in it. The comment there says as much: the footer is an empty cell that still grabs spare space. So the room is reserved today and nothing uses it, and I can put the action there without moving the image or the product information out of their cells.

The obvious alternative is to turn the three labels into read-only `Text` fields, so that users can select and copy each one. I decide against it. It takes three separate selections to collect the details, it adds three more stops to the tab order, and it probably disturbs whatever styling the platform applies to these labels. A button that takes all three values at once fits the real need better, and the labels stay what they are.

A context menu on the labels is another option, but nobody would discover it without being told. A push button in the footer is visible, can be reached from the keyboard through normal traversal, and needs no explanation beyond its text. I do not want both, because two routes to the same small action only give more to maintain.

The copied text should come from the labels at the moment of the click, not from constants or from a string built together with the widgets. The platform probably replaces some label texts with localized ones after the widgets exist, and `getText` at click time returns whatever the user is looking at. It also means that a later change of version text needs no second place to be kept in step.

For the format I choose one value per line, in the order product name, version, build, joined with `Text.DELIMITER`, which is the line delimiter SWT uses on the current platform. Suppose the labels show Example Product, Version 2.0 and Build 123. Under the present code there is no control to press and the clipboard keeps whatever it held. Under the new code a click puts exactly those three lines on the clipboard, with no delimiter after the last one, and the footer says that the details are copied.

An empty label is a harmless case. If the version label is blank, the result is Example Product, an empty line and Build 123, so the position of each value still tells what it is. Even if all three were blank the string would still hold two delimiters, so the clipboard transfer never receives an empty string, which it may refuse. I therefore see no need for a special branch that skips blank values.

The clipboard itself is the part that can fail. It is a shared system resource, and `Clipboard.setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when it cannot be set, for instance because another program has it open. Letting that escape from a button press on an About screen would be out of proportion. I catch that one code and show a message asking the user to try again; any other `SWTError` is thrown on, since it signals something this panel knows nothing about.

Take the same three labels while another program holds the clipboard. The click then leaves the button usable and the footer reads that the details could not be copied. If the user presses again once the clipboard is free, the success message replaces the failure message, because both go through the same `copyStatusLabel`. The `Clipboard` object is created for each click and disposed in a `finally` block, so neither outcome leaks the native resource.

The feedback belongs in the footer beside the button and not in a message box. A dialog on top of the About screen would cost another click for a trivial confirmation. The status label starts empty and fills the left side of the footer with `grabExcessHorizontalSpace`, so the message has room when it appears and the panel does not have to be laid out again after `setText`. I give it the `AboutLabel` custom type so that it probably picks up the styling meant for labels on this screen.

The layout of the footer has to change with its content. At present `footerComposite` wraps to the second row and occupies only column one, so a button at its right end would sit under the image, in the middle of the screen. With `horizontalSpan` set to 2 the footer covers both columns and the button lands at the right edge of the content. The comment in `createComposite` that places the footer in row two column one becomes false at that point, so it has to follow, and so does the file header that calls the footer empty.

The footer also sets `grabExcessVerticalSpace` to true today, which was harmless for an empty cell. With a button in it, the cell would stretch and leave a blank band around a single row of controls. I set it to false, so the footer takes only its preferred height and the spare height goes to the row above. A vertical margin of 2 keeps the button from touching the edges of the footer. These are the visible layout effects, and both follow from the footer having something to show.

Nothing changes for the code that opens the screen. The about action constructs the panel with the platform shell and `SWT.NONE`, and that keeps working, because the new controls are created inside the footer builder and need no argument. Two things still have to be checked in the running client: whether the window that hosts the panel leaves enough height for the button row, and whether the button and status texts should be supplied through the platform's translations. Plain English is readable in the meantime.

A test should build the panel in a shell, find the footer button, send it a selection event and read the clipboard back through `TextTransfer`, expecting the three label texts in order, separated by the delimiter. A second case should change one label after construction and expect the new text, which pins down that the values are read at click time. It is also worth asserting that the status label is empty before the first click and filled after it. The locked clipboard is hard to provoke portably, so I would check that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only About screen from SWT widgets: a root panel holds a two-column content grid
- * with an image cell and a product information group side by side, and an empty footer cell below
- * them. The constructor builds the widget tree, runs an empty binding step, and then attaches a
+ * with an image cell and a product information group side by side, and below them a footer that
+ * spans both columns and lets the user copy the product name, version and build to the clipboard.
+ * The constructor builds the widget tree, runs an empty binding step, and then attaches a
  * behavior under the form id. Each create method makes its own layout and layout data, places its
  * composite under a parent made by an earlier call, and calls the next builder, so call order
  * fixes both nesting and grid position.
@@ -13,10 +14,18 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +48,10 @@
 	 */
 	private Group hiddenGroup = null;
 	private Group infoGroup = null;
+	/**
+	 * This label, versionLabel and buildIdLabel supply the text that copyDetails puts on the
+	 * clipboard.
+	 */
 	private Label productNameLabel = null;
 	private Label versionLabel = null;
 	private Label buildIdLabel = null;
@@ -46,6 +59,11 @@
 	private Text copyrightText = null;
 	private Label emptyLabel2 = null;
 	private Composite footerComposite = null;
+	/**
+	 * Empty until the user copies the details, then tells whether the last copy worked.
+	 */
+	private Label copyStatusLabel = null;
+	private Button copyDetailsButton = null;
 	private Label imageLabel = null;
 
 	public YCDAboutPanel(Composite parent, int style) {
@@ -119,7 +137,8 @@
 		contentComposite.setLayoutData(gridData10);
 		contentComposite.setLayout(gridLayout5);
 		// Call order fixes the grid cells: imageComposite lands in row one column one,
-		// aboutComposite in row one column two, and footerComposite wraps to row two column one.
+		// aboutComposite in row one column two, and footerComposite wraps to row two, where its
+		// horizontal span covers both columns.
 		createComposite2();
 		createComposite1();
 		createComposite3();
@@ -247,18 +266,49 @@
 	 *
 	 */
 	private void createComposite3() {
-		// No widgets are added, so the footer stays an empty cell that still grabs spare space in
-		// the content grid.
+		// The footer spans both content columns and takes only its preferred height, so spare
+		// height goes to the row above it.
 		GridLayout gridLayout9 = new GridLayout();
-		gridLayout9.marginHeight = 0;
+		gridLayout9.numColumns = 2;
+		gridLayout9.marginHeight = 2;
 		GridData gridData13 = new GridData();
 		gridData13.horizontalAlignment = GridData.FILL;
+		gridData13.horizontalSpan = 2;
 		gridData13.grabExcessHorizontalSpace = true;
-		gridData13.grabExcessVerticalSpace = true;
+		gridData13.grabExcessVerticalSpace = false;
 		gridData13.verticalAlignment = GridData.FILL;
 		footerComposite = new Composite(contentComposite, SWT.NONE);
 		footerComposite.setLayoutData(gridData13);
 		footerComposite.setLayout(gridLayout9);
+		createCopyControls();
+	}
+
+	/**
+	 * This method initializes copyStatusLabel and copyDetailsButton	
+	 *
+	 */
+	private void createCopyControls() {
+		// The status label takes all spare width, which pushes the button to the right edge and
+		// leaves room for a message without a new layout pass.
+		GridData gridData14 = new GridData();
+		gridData14.horizontalAlignment = GridData.FILL;
+		gridData14.grabExcessHorizontalSpace = true;
+		gridData14.verticalAlignment = GridData.CENTER;
+		GridData gridData15 = new GridData();
+		gridData15.horizontalAlignment = GridData.END;
+		gridData15.verticalAlignment = GridData.CENTER;
+		copyStatusLabel = new Label(footerComposite, SWT.NONE);
+		copyStatusLabel.setText("");
+		copyStatusLabel.setLayoutData(gridData14);
+		copyStatusLabel.setData("yrc:customType", "AboutLabel");
+		copyDetailsButton = new Button(footerComposite, SWT.PUSH);
+		copyDetailsButton.setText("Copy Details");
+		copyDetailsButton.setLayoutData(gridData15);
+		copyDetailsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyDetails();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -267,4 +317,41 @@
 	public String getHelpId() {
 		return null;
 	}
+
+	/**
+	 * Puts the product details on the clipboard as plain text and reports the outcome in the
+	 * footer.
+	 */
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[] { getDetailsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			copyStatusLabel.setText("Details copied to the clipboard.");
+		} catch (SWTError e) {
+			// Another program can hold the clipboard open; the user can simply try again. Any
+			// other error is not expected here and is passed on.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			copyStatusLabel.setText("Details could not be copied. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the product name, version and build, one per line. The labels are read on each call,
+	 * so the text matches what the screen shows at that moment.
+	 */
+	private String getDetailsText() {
+		StringBuffer details = new StringBuffer();
+		details.append(productNameLabel.getText());
+		details.append(Text.DELIMITER);
+		details.append(versionLabel.getText());
+		details.append(Text.DELIMITER);
+		details.append(buildIdLabel.getText());
+		return details.toString();
+	}
 }
